The colour part of the settings screen is only tested from a fresh install. The dialog is checked to mark the red row when nothing has been chosen yet. Nothing shows that an earlier choice is the row the dialog marks when it reopens, that every row stores its own value, or that backing out of the dialog keeps the old colour. The result-code test says four keys count, but it only exercises the three switches. It also never shows that changes count again after the screen comes back from pause. Rate checks only the link, not that it is opened for viewing. These gaps should be covered so that a regression in the colour choice or the result handling fails a test.

The colour test builds a fresh Settings, clicks the row at COLOUR and takes the latest AlertDialog. For each of the four rows it compares the image and checks the radio button, expecting only index 3 to be checked. Its comment says that is because "the stored or default value is that of the red entry". It then clicks row 1 and expects "2" in the preferences. The test never stores a value before opening the dialog, so "stored or default" is only ever tested in its default half. If ImageListPreference ignored the persisted value and always checked the default, this test would still pass.

The same test pins exactly one pairing of row and value: row 1 gives "2". Its comment claims the values run "1" to "4" in row order, but that is inferred from one point. A mapping that swapped rows 2 and 3 would pass. Nothing covers the other way out of the dialog either, where the user backs out without picking. The preference should then keep its value, and the screen should not report a change to MainActivity.

The result-code test is named onlyTheFourKeysSetResultOkAndOnlyWhileResumed. Its loop only flips "start_bright", "start_flash" and "enable_vibrator". The fourth key, "color_dialog", is a string and never goes through the listener path directly. It only reaches RESULT_OK in the colour test, through a dialog click. The "only while resumed" half is tested one way only. After pause(), a flip leaves RESULT_CANCELED. Nothing shows that resuming re-arms the listener, so an implementation that unregisters on pause and never registers again would pass.

The rate test takes the started intent and checks only getData against the resolved market Uri. Host.resolve makes the market link resolvable, which for a link like this is probably a view intent. Checking only the data would accept an intent with any action carrying that Uri.

I am not touching the existing checks. They stay as they are, some moved into shared code. The colour-dialog steps will be needed four times: click the COLOUR row, fetch the latest dialog, assert it shows. I pull those into a private helper, openColour, next to the click helper. Checking which radio button is on is also repeated, so a second helper, assertChecked, walks every row of the dialog's adapter. It asserts that the checked state is true for the given index and false for all others. It labels each assertion with the row number so a failure says which row was wrong.

The existing colour test keeps its image loop and its check of four rows. The per-row radio assertion moves out of the loop into a single assertChecked(dialog, 3) call after it. That is the same assertion on the same four rows, because rows.getCount() has just been asserted to be 4. The "Only the last row is checked" comment moves with it and stays true. The pick of row 1, the stored "2", the closed dialog and RESULT_OK are unchanged.

A new test walks the stored values 1 to 4. For each, it commits the string to "color_dialog" before building Settings, because ListPreference reads its persisted value when the screen is created. It opens the dialog and asserts that row stored minus one is the only one checked. Then it clicks row stored % 4, which is always a row other than the checked one. Clicking the already-checked row could end up not writing anything new, and I don't want the test to depend on how ListPreference treats an unchanged value. It then asserts the stored value is that row plus one, the dialog is closed and the result is RESULT_OK. For stored "2", the dialog must check row 1, and clicking row 2 must leave "3". For stored "4", row 3 is checked, row 0 is picked and "1" must be stored. Together the four rounds cover every row as checked and every row as picked.

Each round builds a new Settings, and earlier ones stay resumed, so the next round's seed write may set their result too. That doesn't matter, because each round reads the result only from its own activity. getLatestAlertDialog always returns the dialog just opened, because openColour calls it right after the click.

The cancel test seeds "2" and opens the dialog, asserting row 1 is checked. It calls dialog.cancel() and idles the main looper. It then asserts the dialog is gone, "2" is still stored and the result is still RESULT_CANCELED. I seed a value instead of relying on absence. The preference may persist its default when the screen is set up, so asserting null after cancel could fail for reasons that have nothing to do with cancelling. Finally it reopens the dialog and asserts row 1 is still checked, which shows that backing out left nothing behind in the preference. Under the present tests, a cancel that wrote the default or cleared the value would go unnoticed. With this test, either would fail on the "2" assertion.

In the result-code test, I add a "color_dialog" round before the "other" key. It builds its own Settings, commits "3" and expects RESULT_OK. Making it a string write matches the key's real type. With that, the test covers all four keys, which its name and the comment on the "other" key already claim. On a fresh test the preference holds either nothing or the default, and the default is red, whose value the colour test implies is "4". So "3" is a real change either way.

At the end of the same test, after the paused assertion, I call resume() on the same controller. I flip "start_flash" once more and expect RESULT_OK from that same activity. Before the flip its result is RESULT_CANCELED, just asserted. So turning to RESULT_OK can only come from the re-registered listener. Flipping reads the current stored boolean with true as the fallback, the same idiom as the lines above, so the write is always a real change.

The rate test now keeps the second started intent in a local. It asserts Intent.ACTION_VIEW as its action, then the same getData comparison as before. The first half, the toast and the null next intent before the link resolves, is unchanged. Nothing is loosened: the data check keeps its exact expected Uri.

I also rewrite the file's opening comment, which lists what the tests cover. It should mention the stored choice being checked, cancelling the colour dialog, and that the result code is set while resumed. The rest of that comment stays true. No new imports are needed. AlertDialog, ListAdapter, RadioButton, Looper, Intent and Activity are all already imported.

Shared state is the main edge case. Host.preferences() persists within a test, so seeded values and earlier rounds must not mask each other. Every new assertion reads a value that the same test wrote just before, or the result of an activity built after the last seed. What these tests pin down is exactly what the existing ones skip: the persisted value drives the check mark, each row stores its own value, a cancelled dialog changes nothing, the string key reports like the switches, a resumed screen reports again, and rate opens its link for viewing.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings preference screen. They cover opening it from MainActivity, the colour choice
- * through ImageListPreference, the result code that preference changes set, and the rate and share
- * rows. Rows are clicked by position, and the result is read through the Robolectric shadow of the
+ * through ImageListPreference, including the row that a stored value checks and cancelling the
+ * dialog, the result code that preference changes set while resumed, and the rate and share rows.
+ * Rows are clicked by position, and the result is read through the Robolectric shadow of the
  * activity.
  */
 package com.tellenor.flashlight;
@@ -50,6 +51,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the colour dialog from its row and returns it, checking that it shows. */
+	private AlertDialog openColour(Settings settings) {
+		click(settings, COLOUR);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Asserts that exactly the given row of the colour dialog has its radio button checked. */
+	private void assertChecked(AlertDialog dialog, int checked) {
+		ListAdapter rows = dialog.getListView().getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, dialog.getListView());
+			assertEquals("row " + i, i == checked, ((RadioButton) row.findViewById(R.id.check)).isChecked());
+		}
+	}
+
 	@Test
 	public void settingsIconStartsSettingsForRequestOne() {
 		MainActivity activity = Host.launch(true, true).get();
@@ -68,9 +86,7 @@
 	@Test
 	public void colourRowShowsImagesWithCheckAndStoresTheChoice() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		click(settings, COLOUR);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = openColour(settings);
 		ListAdapter rows = dialog.getListView().getAdapter();
 		// One row for each of the four images.
 		assertEquals(4, rows.getCount());
@@ -79,9 +95,9 @@
 			View row = rows.getView(i, null, dialog.getListView());
 			assertEquals(settings.getDrawable(images[i]).getConstantState(),
 					((ImageView) row.findViewById(R.id.image)).getDrawable().getConstantState());
-			// Only the last row is checked: the stored or default value is that of the red entry.
-			assertEquals(i == 3, ((RadioButton) row.findViewById(R.id.check)).isChecked());
-		}
+		}
+		// Only the last row is checked: the stored or default value is that of the red entry.
+		assertChecked(dialog, 3);
 		// Picking row 1 stores "2", so values run "1" to "4" in row order; the row's onClick also
 		// closes the dialog.
 		shadowOf(dialog).clickOnItem(1);
@@ -93,6 +109,40 @@
 	}
 
 	@Test
+	public void colourDialogChecksTheStoredChoiceAndStoresEachRowsValue() {
+		// Values "1" to "4" belong to rows 0 to 3: each stored value must check its own row, and
+		// picking the next row must store that row's value.
+		for (int stored = 1; stored <= 4; stored++) {
+			Host.preferences().edit().putString("color_dialog", String.valueOf(stored)).commit();
+			Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+			AlertDialog dialog = openColour(settings);
+			assertChecked(dialog, stored - 1);
+			int picked = stored % 4;
+			shadowOf(dialog).clickOnItem(picked);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(String.valueOf(picked + 1), Host.preferences().getString("color_dialog", null));
+			assertFalse(dialog.isShowing());
+			assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		}
+	}
+
+	@Test
+	public void cancellingTheColourDialogKeepsTheStoredChoice() {
+		Host.preferences().edit().putString("color_dialog", "2").commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		AlertDialog dialog = openColour(settings);
+		assertChecked(dialog, 1);
+		// Backing out of the dialog picks nothing: the stored value stays and no result is set.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("2", Host.preferences().getString("color_dialog", null));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		// Reopening still checks the stored row.
+		assertChecked(openColour(settings), 1);
+	}
+
+	@Test
 	public void onlyTheFourKeysSetResultOkAndOnlyWhileResumed() {
 		for (String key : new String[] {"start_bright", "start_flash", "enable_vibrator"}) {
 			Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -100,6 +150,11 @@
 			Host.preferences().edit().putBoolean(key, !Host.preferences().getBoolean(key, true)).commit();
 			assertEquals(key, Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		}
+		// The colour key holds a string, not a boolean, and sets RESULT_OK the same way.
+		Settings coloured = Robolectric.buildActivity(Settings.class).setup().get();
+		Host.preferences().edit().putString("color_dialog", "3").commit();
+		assertEquals("color_dialog", Activity.RESULT_OK, shadowOf(coloured).getResultCode());
+
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		Host.preferences().edit().putBoolean("other", true).commit();
 		// A key outside the four leaves the result at RESULT_CANCELED.
@@ -109,6 +164,11 @@
 		ActivityController<Settings> paused = Robolectric.buildActivity(Settings.class).setup().pause();
 		Host.preferences().edit().putBoolean("start_flash", !Host.preferences().getBoolean("start_flash", true)).commit();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(paused.get()).getResultCode());
+
+		// Resuming listens again, so the next change sets RESULT_OK.
+		paused.resume();
+		Host.preferences().edit().putBoolean("start_flash", !Host.preferences().getBoolean("start_flash", true)).commit();
+		assertEquals(Activity.RESULT_OK, shadowOf(paused.get()).getResultCode());
 	}
 
 	@Test
@@ -146,7 +206,9 @@
 
 		Uri market = Host.resolve(settings.getString(R.string.market_link));
 		click(settings, RATE);
-		assertEquals(market, shadowOf(settings).getNextStartedActivity().getData());
+		Intent opened = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(market, opened.getData());
 	}
 
 	@Test
